The parceling of ResponseMasterFiles spells out the same nullable-list layout by hand for both of its lists, data and files: a presence flag, a count, then each element inline. The layout therefore appears twice on the write side and twice on the read side, and a fix made in one place can easily miss another. A mismatch would silently shift every field read afterwards. The layout should be defined in one place and used by both lists. The parceled bytes, the null and empty-list results, and all public names must stay exactly as they are.

Two lists travel through the Parcel here, data in ResponseMasterFiles and files in MasterFiles, and both use the same layout. A null list is written as a single 0. A present list is written as 1, then its size, then each element through its own writeToParcel. The two write blocks differ only in the list they use and the name of the loop variable. The two read blocks differ only in the element type and the CREATOR they call.

The cost of this repetition is higher than for ordinary duplicate code, because a Parcel carries no field names. The reader has to consume exactly what the writer produced, or every later value comes from the wrong position. At present that agreement is spread over four blocks, and someone who changes how one list is written has to find its reader and then decide whether the other list needs the same treatment.

I want one writer and one reader for this layout, placed next to each other so that they can be checked against each other at a glance. I make them private top-level extensions on Parcel in the same file, writeFlaggedList and readFlaggedList. ResponseMasterFiles and its nested MasterFiles can both call them there, and being private they add nothing to what other files can use.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they encode a list differently: a null list becomes a count of -1, and each element gets its own presence marker. A round trip would still work if both sides moved together, but the bytes would change, and this work is only meant to remove repetition. The explicit 0 or 1 in front of the count therefore stays.

The writer needs nothing specific from the element type, so it accepts List<Parcelable>?. Kotlin's List is covariant, so List<MasterFiles>? and List<MasterItemFile>? both fit without a cast. The reader does need to know what to build, so it is generic over T and takes a Parcelable.Creator<T>. The call sites pass MasterItemFile.CREATOR and MasterFiles.CREATOR, the same objects whose createFromParcel is called today. The reader returns ArrayList<T>?, which matches the kind of list that the present blocks build.

Take a MasterFiles whose files holds two entries. The present code writes 1 and 2 and then the two records, and the constructor reads the 1, reads the 2, and calls createFromParcel twice. With the new functions, writeFlaggedList writes the same 1, 2 and two records, and readFlaggedList makes the same two calls. The id flag that follows the list is therefore read from the same position as before.

The two edge cases are a null list and an empty one. When files is null, the present code writes only 0 and reads back null, and the new functions do the same without touching a count. When files is an empty list, both versions write 1 and 0, and the reader creates an ArrayList of size 0 that goes through no iterations. The difference between a missing list and an empty one survives for data in the same way, since it goes through the same pair.

Nesting deserves a moment's thought, because reading data calls MasterFiles.CREATOR, which probably leads straight into the MasterFiles constructor and so into readFlaggedList again for files. That is safe, since each call keeps its size and its list in local variables, and the only shared state is the Parcel position, which is meant to advance. The flags argument is also passed to each element unchanged.

I leave the single nullable values alone, such as fileCount, id, status and meta. Each of them has its own flag, but each is only one value with no count or loop, so the risk of getting them wrong is smaller, and including them would spread the work over many more places. The comments inside the list blocks do need to move. The remarks about the count preceding the elements, about a wrong count shifting later fields and about the list type not being written now belong to the shared functions, because that is where they hold true.

MasterFileDetailActivity fetches a ResponseMasterFiles.MasterFiles with getParcelable, so MasterFiles has to keep working when it is parceled on its own as well as inside the response. A test should round-trip both classes with a null list, an empty list and a list of two entries, and compare the result with the original by equality. It should give id, detail and title, and likewise message and status, distinct non-null values, so that a shifted read position shows up as a wrong field. One check on the raw values, expecting 1 and 2 at the start of a response with two data entries, would also pin the layout itself.

@@ -12,6 +12,34 @@
 import android.os.Parcelable
 import app.response2.Meta
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for a null list, otherwise 1, the count and each element inline. For example, two files
+ * write 1 and 2, then both records. The list type is not written.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+	if (list == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(list.size)
+		for (item in list) {
+			item.writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
+ * Reads what writeFlaggedList wrote: null for flag 0, otherwise an ArrayList. The count decides how
+ * many records are consumed, so a wrong count shifts every field read after it.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val list = ArrayList<T>(size)
+	repeat(size) { list.add(creator.createFromParcel(this)) }
+	return list
+}
 
 data class ResponseMasterFiles(
 	@SerializedName("data")
@@ -48,14 +76,7 @@
 		constructor(parcel: Parcel) : this(
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val list = ArrayList<MasterItemFile>(size)
-				// The size read just before decides how many MasterItemFile records are consumed,
-				// so a wrong count shifts every field read after it.
-				repeat(size) { list.add(MasterItemFile.CREATOR.createFromParcel(parcel)) }
-				list
-			},
+			parcel.readFlaggedList(MasterItemFile.CREATOR),
 			if (parcel.readInt() == 0) null else parcel.readInt(),
 			parcel.readString(),
 			parcel.readString()) {
@@ -70,17 +91,7 @@
 				parcel.writeInt(fileCount)
 			}
 			parcel.writeString(directoryUrl)
-			if (files == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				// The count comes before the elements. For example, two files write 1 and 2, then
-				// each file's name, id flag and id, and url.
-				parcel.writeInt(files.size)
-				for (file in files) {
-					file.writeToParcel(parcel, flags)
-				}
-			}
+			parcel.writeFlaggedList(files, flags)
 			if (id == null) {
 				parcel.writeInt(0)
 			} else {
@@ -157,12 +168,7 @@
 	 * its CREATOR, then message, then the flagged status.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else {
-			val size = parcel.readInt()
-			val list = ArrayList<MasterFiles>(size)
-			repeat(size) { list.add(MasterFiles.CREATOR.createFromParcel(parcel)) }
-			list
-		},
+		parcel.readFlaggedList(MasterFiles.CREATOR),
 		if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readInt()) {
@@ -170,17 +176,7 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// each nullable value is preceded by 0 (null) or 1 (present)
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Only the count is written, not the list type, so when data is present the reader
-			// rebuilds it as an ArrayList.
-			parcel.writeInt(data.size)
-			for (item in data) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeFlaggedList(data, flags)
 		if (meta == null) {
 			parcel.writeInt(0)
 		} else {
